The fling-to-page gesture in the gift pager is too trigger-happy and cannot be tuned. Any fling that ends more than 5 raw pixels left or right of where it started flips the page. That includes a mostly vertical fling through a page's content, and a flick whose velocity points the other way. Paging also goes through focus navigation instead of simply moving one page. Flings should change pages only when they are clearly horizontal, in a consistent direction, and over a density-aware distance. Callers should be able to adjust the thresholds, switch fling paging off without disabling dragging, and learn when a fling turned the page.

Today the pager never calls the ViewPager implementation of onInterceptTouchEvent. While paging is enabled it feeds every intercepted event to a GestureDetectorCompat, and it always returns false, so children keep their touches. When a child owns the gesture, the only way the pager changes page is the onFling callback. That callback computes e1.getX() - e2.getX() and calls arrowScroll(View.FOCUS_RIGHT) if the result is above 5, or arrowScroll(View.FOCUS_LEFT) if it is below -5. Velocity and vertical movement are ignored entirely.

Several problems follow. The threshold is 5 raw pixels, so its physical size depends on screen density. On a dense screen it is far below the touch slop that the platform uses to tell a tap from a drag. The detector fires onFling whenever the overall velocity passes its minimum, and a vertical fling qualifies. So a user flinging up or down through a page of gifts while drifting 6 pixels sideways gets a page change. The velocity sign is never compared with the distance either. A finger that moves far left and then flicks back right at release still pages to the right, even though the gesture ended going left-to-right.

The second weakness is arrowScroll. It is a keyboard and focus navigation helper. As I understand ViewPager, it first looks for a focused descendant and tries to move focus to the next focusable view in the given direction. It only falls back to pageLeft or pageRight when that fails, and it probably plays a navigation sound effect when it handles the move. For a touch fling none of that is wanted. If a child inside the page holds focus, the fling may just move focus sideways and leave the page where it is. A direct setCurrentItem(current ± 1, true) expresses the intent exactly, and it still uses the FixedSpeedScroller, so the animation keeps its mScrollDuration.

I considered tightening the literal 5 into a scaled dp constant. That fixes the density issue but not the vertical-fling or direction problems, and it leaves callers with no say. The gift panel may sit in layouts where a stricter or looser fling is right. So I am making the minimum distance and the minimum horizontal velocity instance settings. The defaults come from ViewConfiguration: getScaledTouchSlop for distance and getScaledMinimumFlingVelocity for velocity. They are initialised as fields next to the existing ones. The comment on mFixedSpeedScroller already explains that getContext() is valid at field initialisation, because the ViewPager constructor has run by then. The same reasoning covers ViewConfiguration.get(getContext()).

The new onFling returns early when fling paging is switched off, or when either MotionEvent is null. The detector can hand over a null e1 when it never saw the down, and the current code would throw there. The throw is swallowed by the catch in onInterceptTouchEvent, but it is still noise in the error log. Next the callback requires three things. The absolute horizontal distance must be at least mMinFlingDistance. It must be strictly larger than the absolute vertical distance. The absolute velocityX must be at least mMinFlingVelocity. Finally the direction must agree: a positive distance (finger moved left) pages right only when velocityX is negative, and a negative distance pages left only when velocityX is positive. The callback still returns false, as it does now. The detector's return value is ignored in onInterceptTouchEvent anyway.

Paging itself goes through a small private helper that takes the target index. It reads getAdapter(), does nothing when there is no adapter or the target falls outside 0 to getCount() - 1, and otherwise calls setCurrentItem(target, true). At the edges this matches today's behaviour, since arrowScroll also fails to page left at item 0 or right at the last item. The helper reports whether it moved, which keeps it usable if more entry points appear later.

For the "learn when a fling turned the page" part, I am adding a small listener interface nested in the class. It is called with the previous and new positions after a fling-driven setCurrentItem. The usual OnPageChangeListener cannot tell a fling apart from a drag or a programmatic change. Callers that want, say, to treat fling navigation differently in the gift panel need that distinction. The listener is optional; a null listener simply skips the call.

The public surface grows by a few setters placed next to setPagingEnabled. setFlingPagingEnabled switches the fling path off without touching isPagingEnabled, so dragging through onTouchEvent keeps working. setMinFlingDistance and setMinFlingVelocity take pixel values and ignore negatives, following the convention setScrollDuration already uses for its argument. setOnFlingPageListener installs the callback. Nothing existing is renamed or removed. setPagingEnabled and setScrollDuration, and the temporary disable that resets on ACTION_UP, keep their behaviour. The View import stays even though the fling code no longer needs View.FOCUS_RIGHT. Two imports are added, PagerAdapter and ViewConfiguration.

Take a first example: a vertical fling with e1 at (100, 100), e2 at (94, 400), velocityX -50 and velocityY 3000. Under the present lines moveDistance is 6, which is greater than 5, so arrowScroll(View.FOCUS_RIGHT) runs and the pager probably moves to the next page. Under the new lines the horizontal distance 6 is not larger than the vertical distance 300, so onFling returns without paging. On typical screens 6 pixels is also below the touch slop.

A second example is a clean swipe: e1 at (300, 200), e2 at (100, 210), velocityX -2000, on page 0 of three. Today moveDistance 200 triggers arrowScroll to the right. With no focused child it pages to 1. With the new lines the distance 200 beats the slop and the vertical 10, the velocity beats the minimum, and the signs agree. So the helper calls setCurrentItem(1, true) and then notifies the listener with (0, 1). Change the release so velocityX is +800 after the finger hooked back, and the present code still pages right. The new code does nothing, because the direction is inconsistent.

Some edge cases remain. A distance of exactly mMinFlingDistance counts, because the check rejects only smaller values; today's check is a strict > 5. A horizontal distance equal to the vertical distance is rejected, so diagonal flings at 45 degrees do not page. Setting the minimum distance to 0 still requires the finger to have moved in the direction of the velocity. A fling while isPagingEnabled is false never reaches the detector, which is unchanged. When no child handles the down, ViewPager's own onTouchEvent does the dragging and the detector only sees the down, so there is no double paging.

The behaviour change for users is deliberate and part of the request. Flings need to travel at least the touch slop, be mostly horizontal and be consistent in direction. They no longer route through focus navigation, and so probably no longer play the navigation sound. The class comment at the top describes the fling behaviour, so it needs a sentence saying flings must be mostly horizontal, move one page, and can be tuned or switched off. The inline comment about "more than 5 pixels" becomes false and gets rewritten to describe the new conditions.

A test should build the pager with an adapter of three pages. It should feed synthetic MotionEvent pairs to the listener's onFling (or through onInterceptTouchEvent with a down, moves and an up) and pin down several cases: the vertical case above leaves the current item at 0; the horizontal swipe moves to 1 and calls the listener once with (0, 1); a reversed velocity does nothing; a left fling on page 0 and a right fling on the last page do nothing; and setFlingPagingEnabled(false) blocks the fling while a drag still works. It should also check that negative arguments to the threshold setters leave the previous values in place.

@@ -1,6 +1,8 @@
 /*
- * A ViewPager whose page animation always lasts mScrollDuration and which turns quick horizontal
- * flings into page changes. At construction, fixScrollSpeed uses reflection to replace ViewPager's
+ * A ViewPager whose page animation always lasts mScrollDuration and which turns quick, mostly
+ * horizontal flings into a change of one page; the distance and velocity a fling needs can be
+ * tuned, and fling paging can be switched off without affecting dragging. At construction,
+ * fixScrollSpeed uses reflection to replace ViewPager's
  * private mScroller with a FixedSpeedScroller, which ignores the requested duration.
  * onInterceptTouchEvent only watches events: it feeds the gesture detector and returns false, so
  * children still receive their touches. Paging can be disabled for one gesture, because the next
@@ -10,11 +12,13 @@
 
 import android.content.Context;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -36,16 +40,40 @@
     private int mScrollDuration = 500;
 
     private boolean isPagingEnabled = true;
+    /**
+     * 是否允许快速滑动翻页，不影响普通拖动翻页
+     */
+    private boolean mFlingPagingEnabled = true;
+    /**
+     * 触发快速翻页所需的最小水平位移（像素），默认为系统的touch slop
+     */
+    private int mMinFlingDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * 触发快速翻页所需的最小水平速度（像素/秒），默认为系统的最小fling速度
+     */
+    private int mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private OnFlingPageListener mOnFlingPageListener;
     private GestureDetectorCompat mGestureDetectorCompat = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // A positive distance means the finger moved left; a movement of more than 5 pixels
-            // either way moves one page, and leftward motion goes to the page on the right.
-            float moveDistance = e1.getX() - e2.getX();
-            if (moveDistance > 5) {
-                arrowScroll(View.FOCUS_RIGHT);
-            } else if (moveDistance < -5) {
-                arrowScroll(View.FOCUS_LEFT);
+            if (!mFlingPagingEnabled || e1 == null || e2 == null) {
+                return false;
+            }
+            // A positive distance means the finger moved left. A fling moves one page only when it
+            // travels at least mMinFlingDistance horizontally, more horizontally than vertically,
+            // is at least mMinFlingVelocity fast horizontally and its velocity points the same way
+            // as the movement; leftward motion goes to the page on the right.
+            float moveDistanceX = e1.getX() - e2.getX();
+            float moveDistanceY = e1.getY() - e2.getY();
+            if (Math.abs(moveDistanceX) < mMinFlingDistance
+                    || Math.abs(moveDistanceX) <= Math.abs(moveDistanceY)
+                    || Math.abs(velocityX) < mMinFlingVelocity) {
+                return false;
+            }
+            if (moveDistanceX > 0 && velocityX < 0) {
+                flingToPage(getCurrentItem() + 1);
+            } else if (moveDistanceX < 0 && velocityX > 0) {
+                flingToPage(getCurrentItem() - 1);
             }
             return false;
         }
@@ -63,6 +91,42 @@
 
     public void setPagingEnabled(boolean isPagingEnabled) {
         this.isPagingEnabled = isPagingEnabled;
+    }
+
+    /**
+     * 设置是否允许通过快速滑动翻页，不影响普通拖动翻页
+     */
+    public void setFlingPagingEnabled(boolean flingPagingEnabled) {
+        mFlingPagingEnabled = flingPagingEnabled;
+    }
+
+    /**
+     * 设置触发快速翻页所需的最小水平位移
+     *
+     * @param minFlingDistance 像素数，小于0无效
+     */
+    public void setMinFlingDistance(int minFlingDistance) {
+        if (minFlingDistance >= 0) {
+            mMinFlingDistance = minFlingDistance;
+        }
+    }
+
+    /**
+     * 设置触发快速翻页所需的最小水平速度
+     *
+     * @param minFlingVelocity 像素/秒，小于0无效
+     */
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        if (minFlingVelocity >= 0) {
+            mMinFlingVelocity = minFlingVelocity;
+        }
+    }
+
+    /**
+     * 设置快速滑动翻页的回调，传null取消
+     */
+    public void setOnFlingPageListener(OnFlingPageListener listener) {
+        mOnFlingPageListener = listener;
     }
 
     @Override
@@ -114,6 +178,27 @@
         }
     }
 
+    /**
+     * 快速滑动后切换到目标页，目标页超出范围时不处理
+     *
+     * @return 是否发生了翻页
+     */
+    private boolean flingToPage(int targetItem) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        if (targetItem < 0 || targetItem >= adapter.getCount()) {
+            return false;
+        }
+        int fromItem = getCurrentItem();
+        setCurrentItem(targetItem, true);
+        if (mOnFlingPageListener != null) {
+            mOnFlingPageListener.onFlingPage(fromItem, targetItem);
+        }
+        return true;
+    }
+
     private void fixScrollSpeed() {
         try {
             Field mScrollerField = ViewPager.class.getDeclaredField("mScroller");
@@ -145,4 +230,11 @@
             super.startScroll(startX, startY, dx, dy, mScrollDuration);
         }
     }
+
+    /**
+     * 快速滑动翻页的回调，只在由fling引起的翻页时触发
+     */
+    public interface OnFlingPageListener {
+        void onFlingPage(int fromPosition, int toPosition);
+    }
 }
